The "all templates" tab of the watermark library is fed by a second, hand-copied list of every template instead of by the category lists themselves. Nothing keeps the two in step, so adding, removing, renaming or reordering a template in one category silently leaves tab 0 showing something different, and a title saved from one tab may then match nothing in the other. The combined catalogue should always be exactly the single categories in index order. It should contain the same 72 entries in the same order as today.

Today getlist(0) returns getlistall(), and getlistall builds its result by writing out every template a second time: ten 基础通用 entries, then eight 考勤打卡, ten 工程建筑, fifteen 物业管理, eleven 施工装修, nine 家政服务 and nine 物流运输. Each of those lines repeats the matching line of getlist's cases 1 to 7, with the same title, the same drawable and the same five fixed strings. The javadoc on getlistall even warns that a change to a template has to be made in both places or tab 0 will disagree with the single-category tabs. That warning describes a defect, and the comment cannot prevent it.

The disagreement matters more than a cosmetic mismatch would. The click handler persists the tapped entry's title under "dqsyweark", so the title is how the app identifies the current template. If a category's title is corrected in getlist but not in getlistall, a template picked on tab 0 is stored under a title that the category tab no longer knows, and the other way round. The unusual orderings make a slip easy. Category 1 goes -1, -8, -9, -10, -2, category 3 skips 6 and 9, category 4 puts -13 to -15 second, and category 6 puts -7 to -9 second. Every one of these has to be copied correctly a second time.

The cause is simply that the combined list has its own copy of the data instead of being derived from the categories. The fix is to make getlistall concatenate getlist(1) through getlist(7), in that order, into a fresh ArrayList. The entries are then written exactly once, inside the switch, and tab 0 follows whatever the categories contain.

The switch itself suggests another way. getlistall could walk upward from index 1 and stop at the first index for which getlist returns an empty list, since the comment on case 7 already says that 8 and above fall through to an empty list. That would pick up a new case automatically. It would also silently truncate the catalogue if a category in the middle were ever emptied or left unfilled while being reworked, and the loop's end would depend on an absence rather than on a stated count. I prefer an explicit bound. I add a private constant, CATEGORY_COUNT, set to 7, and getlistall loops from 1 to that value inclusive. Adding a category then means adding its case and raising the count, and both sit in this class with comments pointing at each other.

The loop has to start at 1, not 0. getlist(0) is defined as getlistall(), so including index 0 would make getlistall call itself forever and end in a stack overflow. I state this in a comment at the loop, because starting at 0 is the natural thing for someone to try later.

Results stay the same for every caller. getlistall() today returns 72 entries. The first is 基础通用-1, entry 11 is 考勤打卡-1, entry 29 is 物业管理-1 followed by 物业管理-13, and the last is 物流运输-9. With the new lines, getlist(1) contributes its ten entries in order, getlist(2) its eight, and so on up to getlist(7). The sizes still add up to 10 + 8 + 10 + 15 + 11 + 9 + 9 = 72, and the entries at positions 1, 11, 29, 30 and 72 are the same. The unit test that walks over getlist(0) therefore sees the same sequence of templates. The other fragment that calls getlist with its own position is unaffected, because getlist's cases do not change.

The freshness guarantee also holds. getlistall still creates a new ArrayList on each call and fills it with entities that getlist has just constructed, so a caller that mutates the returned list or its entries cannot affect a later call. That keeps the comment before the return true, and it keeps true the case 0 comment saying that sharing getlistall's list is harmless because a new one is built each time.

A hypothetical shows the difference. Suppose a maintainer adds 考勤打卡-9 to case 2 only. Under the present lines, getlist(2) returns nine entries but getlist(0) still returns 72, so the new template is missing from the all-templates tab. Under the new lines, getlist(0) returns 73 with 考勤打卡-9 at position 19, directly after 考勤打卡-8 and before 工程建筑-1. Renaming 物业管理-13 in case 4 likewise changes it in tab 0 as well, instead of leaving tab 0 with the stale title.

Several comments need to follow the change. The getlistall javadoc currently says the entries are written out again rather than collected from getlist, and that a change needs to be made in both places. Both statements become false, so I rewrite it to say the catalogue is assembled from getlist over indexes 1 to CATEGORY_COUNT, with the 72-entry sum given for the current categories. The per-group comments inside getlistall go away along with the copied lines they annotated. The comment on case 7 says it is the highest index handled. I extend it to say that CATEGORY_COUNT must name that index, since the constant is now what decides which categories tab 0 includes.

The getlist javadoc's mention of indexes 1 to 7 gets the constant named beside it, so that the link is visible from both ends. The header comment at the top of the file says getlist returns the combined catalogue from getlistall for index 0. That is still true, but I reword it to say that catalogue is assembled from the same categories, because this is now the point of the design. getInstance's description of the index range is unchanged, and so is everything the fragment does with the adapter, the preference key and the EventBus post.

A test should pin down the property that matters, not only the count. It should check that the titles and drawable ids of getlist(0), in order, equal those of getlist(1) through getlist(7) concatenated. It should check that the size is 72 and that all titles are distinct, so that a stored title still picks out a single entry. It should also check that getlist(8) and getlist(-1) are empty, which confirms that CATEGORY_COUNT does not reach past the last real case. Comparing titles and drawables, not the entity objects, avoids depending on whether Watermarkitementity defines equality, which probably it does not.

Nothing outside this class needs to change. The constant is private, getlist and getlistall keep their signatures and static nature, and the stored preference value is still the plain title string, so templates chosen before the change are still recognised afterwards.

@@ -2,8 +2,9 @@
  * Shows one page of watermark templates as a two-column grid and records the template the user
  * taps. A page is created through getInstance with a category index. onCreateView builds the grid
  * and an empty adapter, then onActivityCreated reads the index back from the arguments and fills
- * the adapter through getlist. getlist returns one category's hard-coded entries, or the combined
- * catalogue from getlistall for index 0. A tap saves the entry's title through SharedUtil, passes
+ * the adapter through getlist. getlist returns one category's hard-coded entries, or for index 0
+ * the combined catalogue that getlistall assembles from those categories. A tap saves the entry's
+ * title through SharedUtil, passes
  * the title to the adapter, and posts an event on the default EventBus.
  */
 package com.galrarel.lovecamer.view.sonview.home;
@@ -39,6 +40,12 @@
      * non-null only once the view has been built. Each new view replaces it with a fresh adapter.
      */
     private WatermarklistAdapter adapterlist;
+
+    /**
+     * Number of single categories handled by getlist, which uses the indexes 1 to this value.
+     * getlistall walks exactly this range, so a new category needs both its case and this count.
+     */
+    private static final int CATEGORY_COUNT = 7;
 
     /**
      * Static factory that stores the category index in the arguments Bundle rather than a field,
@@ -111,9 +118,10 @@
 
     /**
      * Maps a category index to a freshly built list of templates; being static, it can be called
-     * without a fragment instance. Index 0 delegates to getlistall and indexes 1 to 7 each add one
-     * category. Any other index matches no case, so the switch leaves the empty list created at
-     * the start, and callers get an empty list rather than null.
+     * without a fragment instance. Index 0 delegates to getlistall and indexes 1 to 7, the range
+     * that CATEGORY_COUNT names, each add one category. Any other index matches no case, so the
+     * switch leaves the empty list created at the start, and callers get an empty list rather than
+     * null.
      */
     public static List<Watermarkitementity> getlist(int index) {
         // Starts empty so that an unmatched index yields an empty result. For case 0 this list is
@@ -211,7 +219,8 @@
                 listdata.add(new Watermarkitementity("家政服务-6", R.drawable.icon_watermarkf6, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
                 break;
             // Nine entries in numeric order. This is the highest index handled, so 8 and above
-            // fall through to an empty list.
+            // fall through to an empty list. CATEGORY_COUNT has to name this index, because
+            // getlistall collects exactly the categories 1 to CATEGORY_COUNT.
             case 7:
                 listdata.add(new Watermarkitementity("物流运输-1", R.drawable.icon_watermarkg1, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
                 listdata.add(new Watermarkitementity("物流运输-2", R.drawable.icon_watermarkg2, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
@@ -230,93 +239,19 @@
     }
 
     /**
-     * Builds the combined catalogue by concatenating the seven categories of getlist in index
-     * order 1 to 7, with the same titles, drawables and order within each category. That gives 10
-     * + 8 + 10 + 15 + 11 + 9 + 9 = 72 entries. The entries are written out again here rather than
-     * collected from getlist. Adding, removing or reordering a template therefore needs the same
-     * change in both places, or tab 0 will disagree with the single-category tabs.
+     * Builds the combined catalogue by concatenating the categories of getlist in index order 1
+     * to CATEGORY_COUNT, so each category keeps its own titles, drawables and order. With the
+     * current categories that gives 10 + 8 + 10 + 15 + 11 + 9 + 9 = 72 entries. Because the
+     * entries are taken from getlist rather than written out a second time, a template added,
+     * removed, renamed or reordered in its category shows up the same way in tab 0.
      */
     public static List<Watermarkitementity> getlistall() {
         List<Watermarkitementity> listdata = new ArrayList<>();
-        // The first ten entries match getlist(1) in the same order.
-        listdata.add(new Watermarkitementity("基础通用-1", R.drawable.icon_watermarka1, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("基础通用-8", R.drawable.icon_watermarka8, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("基础通用-9", R.drawable.icon_watermarka9, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("基础通用-10", R.drawable.icon_watermarka10, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("基础通用-2", R.drawable.icon_watermarka2, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("基础通用-3", R.drawable.icon_watermarka3, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("基础通用-4", R.drawable.icon_watermarka4, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("基础通用-5", R.drawable.icon_watermarka5, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("基础通用-6", R.drawable.icon_watermarka6, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("基础通用-7", R.drawable.icon_watermarka7, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        // Entries 11 to 18 match getlist(2).
-        listdata.add(new Watermarkitementity("考勤打卡-1", R.drawable.icon_watermarkb1, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("考勤打卡-2", R.drawable.icon_watermarkb2, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("考勤打卡-3", R.drawable.icon_watermarkb3, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("考勤打卡-4", R.drawable.icon_watermarkb4, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("考勤打卡-5", R.drawable.icon_watermarkb5, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("考勤打卡-6", R.drawable.icon_watermarkb6, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("考勤打卡-7", R.drawable.icon_watermarkb7, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("考勤打卡-8", R.drawable.icon_watermarkb8, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        // Entries 19 to 28 match getlist(3), including its gaps at 6 and 9.
-        listdata.add(new Watermarkitementity("工程建筑-1", R.drawable.icon_watermarkc1, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("工程建筑-2", R.drawable.icon_watermarkc2, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("工程建筑-3", R.drawable.icon_watermarkc3, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("工程建筑-4", R.drawable.icon_watermarkc4, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("工程建筑-5", R.drawable.icon_watermarkc5, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("工程建筑-7", R.drawable.icon_watermarkc7, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("工程建筑-8", R.drawable.icon_watermarkc8, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("工程建筑-10", R.drawable.icon_watermarkc10, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("工程建筑-11", R.drawable.icon_watermarkc11, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("工程建筑-12", R.drawable.icon_watermarkc12, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        // Entries 29 to 43 are the fifteen of getlist(4), with -13 to -15 again placed second.
-        listdata.add(new Watermarkitementity("物业管理-1", R.drawable.icon_watermarkd1, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-13", R.drawable.icon_watermarkd13, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-14", R.drawable.icon_watermarkd14, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-15", R.drawable.icon_watermarkd15, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-2", R.drawable.icon_watermarkd2, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-3", R.drawable.icon_watermarkd3, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-4", R.drawable.icon_watermarkd4, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-5", R.drawable.icon_watermarkd5, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-6", R.drawable.icon_watermarkd6, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-7", R.drawable.icon_watermarkd7, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-8", R.drawable.icon_watermarkd8, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-9", R.drawable.icon_watermarkd9, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-10", R.drawable.icon_watermarkd10, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-11", R.drawable.icon_watermarkd11, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物业管理-12", R.drawable.icon_watermarkd12, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        // Entries 44 to 54 match getlist(5).
-        listdata.add(new Watermarkitementity("施工装修-1", R.drawable.icon_watermarke1, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("施工装修-2", R.drawable.icon_watermarke2, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("施工装修-3", R.drawable.icon_watermarke3, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("施工装修-4", R.drawable.icon_watermarke4, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("施工装修-5", R.drawable.icon_watermarke5, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("施工装修-6", R.drawable.icon_watermarke6, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("施工装修-7", R.drawable.icon_watermarke7, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("施工装修-8", R.drawable.icon_watermarke8, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("施工装修-9", R.drawable.icon_watermarke9, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("施工装修-10", R.drawable.icon_watermarke10, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("施工装修-11", R.drawable.icon_watermarke11, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        // Entries 55 to 63 match getlist(6), with -7 to -9 again before -2.
-        listdata.add(new Watermarkitementity("家政服务-1", R.drawable.icon_watermarkf1, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("家政服务-7", R.drawable.icon_watermarkf7, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("家政服务-8", R.drawable.icon_watermarkf8, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("家政服务-9", R.drawable.icon_watermarkf9, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("家政服务-2", R.drawable.icon_watermarkf2, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("家政服务-3", R.drawable.icon_watermarkf3, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("家政服务-4", R.drawable.icon_watermarkf4, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("家政服务-5", R.drawable.icon_watermarkf5, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("家政服务-6", R.drawable.icon_watermarkf6, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        // Entries 64 to 72 are the nine of getlist(7), and this group ends the catalogue.
-        listdata.add(new Watermarkitementity("物流运输-1", R.drawable.icon_watermarkg1, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物流运输-2", R.drawable.icon_watermarkg2, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物流运输-3", R.drawable.icon_watermarkg3, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物流运输-4", R.drawable.icon_watermarkg4, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物流运输-5", R.drawable.icon_watermarkg5, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物流运输-6", R.drawable.icon_watermarkg6, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物流运输-7", R.drawable.icon_watermarkg7, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物流运输-8", R.drawable.icon_watermarkg8, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
-        listdata.add(new Watermarkitementity("物流运输-9", R.drawable.icon_watermarkg9, "2023/08/01 23:59", "南山", "经度", "多云 33℃", "备注"));
+        // Index 0 is skipped because it stands for this combined list itself; calling getlist(0)
+        // here would recurse without end.
+        for (int index = 1; index <= CATEGORY_COUNT; index++) {
+            listdata.addAll(getlist(index));
+        }
         // Each call returns a fresh list, so a caller that modifies it does not affect later
         // results.
         return listdata;
